Dragging the seek bar during playback does not work smoothly. While the finger is down, the regular progress refresh keeps moving the thumb back to the playback position, and the current time shows that position instead of the one being chosen. Reaching the end of the video mid-drag also throws the thumb to full. During a drag the thumb should stay with the finger and the current time should show where a release would land, using the initially supplied duration while the real one is unknown. Buffer and total time should keep refreshing. Playback should still seek only on release.

The bar has two writers and nothing that arbitrates between them. A 300 ms timer drives updateProgress, which always computes a percentage from the player's position and calls seekBar.setProgress, then writes the same position into currentTimeText. The user is the other writer, through the drag itself. Since onStartTrackingTouch is empty, the controller never learns that a drag has begun, so each tick treats the thumb as its own.

Take a video with a duration of 200000 that has played to 50000, and a finger holding the thumb at 70. On the next tick the present lines compute 100f * 50000 / 200000, which is 25, and set the bar to 25 under the finger. The next touch movement probably brings it back to 70, and the following tick pulls it away again. A finger held still just loses the thumb. The text meanwhile reads the time for 50000 and never mentions the target.

The second half of the problem is that onProgressChanged is empty as well. Even if the ticks stopped interfering, the user would be dragging blind: the release converts the percentage to a position and seeks there, but no text shows that position beforehand. For a viewer trying to find a moment in a long video, that number is the main thing the drag should give back. So I treat the stable thumb and the previewed time as one fix, because freezing the text at the old playback time would only trade one misleading display for another.

My approach is a boolean, trackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch once seekTo has been called. While it is true, updateProgress skips the thumb and the current time, and onProgressChanged fills the text instead. With the same example, a tick now leaves the bar at 70, and the text shows the time for 200000 * 70 / 100f, which is 140000. That matches the position the release passes to seekTo, since both use the same formula once the duration is known.

The obvious alternative is to stop the timer when the drag starts and start it again on release. I don't like it, because the timer's lifetime belongs to the player states. A release would then have to decide whether a timer should be running at all, for instance after completion or an error during the drag, and a state change mid-drag could restart it behind the gesture's back. It would also freeze the buffer indicator, which is useful to see while choosing a target. A flag read at the moment of writing avoids all of that, and it also covers a tick that was queued just before the finger went down.

Seeking continuously from onProgressChanged would be another way to keep both writers in agreement, since the player would follow the finger. That changes what a drag does, though: it would issue a seek for every step of the bar, which on a network video probably means repeated buffering. The present contract is that only the end of a drag seeks, and I keep it. The comment beside the listener registration has to say this more exactly, since a drag now has a visible effect before it ends.

The duration needs some care. Before playback the player may report 0, and updateProgress already falls back to initDuration for the total time in that case. A preview based on the raw duration would show zero at every thumb position while the total beside it shows a real length. I therefore move the fallback into getShownDuration and use it for both texts. With an initial duration of 120000 and an unknown real one, dragging to 25 today leaves the text untouched; it will show the time for 30000. LocalMediaPager passes a record time to setInitUi, so this case is a real one.

The progress computation itself must keep using the player's own duration, so that it still yields 0 while that is unknown. The release also keeps reading videoPlayer.getDuration() for its seek. For an idle player the comment there says the percentage is kept and turned into a position again later, so the preview and the eventual target should agree if the supplied duration is close to the real one. If it is not, the previewed time is an estimate, which is still more helpful than nothing.

Completion is another place that writes the thumb. State 7 forces the bar to 100, which during a drag is the same theft as a tick. I make it respect the flag, so a finger resting at 40 still sees 40 when the video ends. The replay button and the preview image appear as before. On release the bar stays at the chosen place and seekTo is called for it, just as for a drag that begins after completion. How the player reacts to a seek in that state is its own affair and still has to be checked, but it is not a new situation.

onProgressChanged fires for programmatic changes too, so it has to ignore calls where fromUser is false; otherwise every ordinary tick that changes the percentage would go through it and rewrite the text from a rounded percentage. Checking fromUser alone is not sufficient, because a keyboard step on the bar also reports true without a tracking phase. Such a step never leads to a seek here, so previewing a time for it would promise something that does not happen. Requiring both conditions confines the preview to real drags.

A flag like this is dangerous only if it can get stuck. The platform's bar calls the stop callback for a cancelled gesture as well as for a normal release, so the two callbacks pair up. Everything that touches the flag runs on the UI thread, so no locking is needed, and no tick can slip in between the seek and the clearing. What remains is that a player which seeks slowly may report its old position for a tick or so after release. That is present behaviour and a separate question about the player, so I leave it alone.

A test should use a fake player with position 50000 and duration 200000, start tracking, report a user change to 70 and run a tick: the bar stays at 70, the text equals formatTime(140000), and the secondary progress still follows the player. After the stop callback, one seek to 140000 is recorded and the next tick writes the player's position again. Further cases should pin state 7 during and outside a drag, the fallback with duration 0, and a user change without tracking that leaves the text alone.

@@ -3,7 +3,8 @@
  * play/pause, the current and total times and a small-screen button, plus loading, error and
  * replay layers. The player reports state changes to onPlayerStateChanged, which switches these
  * layers and starts or stops a 300 ms timer; the timer's ticks refresh the seek bar and time texts
- * from the player. Taps and seek-bar releases go back to the IVideoPlayer set through
+ * from the player, except that during a drag the thumb and the current time follow the user's
+ * finger. Taps and seek-bar releases go back to the IVideoPlayer set through
  * setVideoPlayer. A seek made before playback, and a resume position, are held in
  * pendingSeekProgress and lastPosition and applied across the later states 2 and 3. setVideoPlayer
  * must be called before any of these paths run, and setInitUi supplies the total time that is
@@ -101,6 +102,13 @@
     private long initDuration;
 
     /**
+     * True from onStartTrackingTouch until onStopTrackingTouch has passed the seek on. While it is
+     * set, the thumb and currentTimeText belong to the user, and neither the ticks nor state 7
+     * may move them. Read and written on the UI thread only.
+     */
+    private boolean trackingTouch;
+
+    /**
      * 进入小屏幕事件
      */
     private Runnable smallScreenRunnable;
@@ -168,24 +176,32 @@
 
     /**
      * Seek bar runs 0 to 100. With position 30000 and duration 120000 the progress is 25. While
-     * the duration is 0 (not known yet) the progress stays 0.
+     * the duration is 0 (not known yet) the progress is 0. During a drag only the buffer and the
+     * total time are refreshed; onProgressChanged takes care of the current time.
      */
     private void updateProgress() {
-        long position = videoPlayer.getCurrentPosition();
-        long duration = videoPlayer.getDuration();
         int bufferPercentage = videoPlayer.getBufferPercentage();
         // The buffer percentage goes straight into secondary progress, so it shares the bar's 0 to
         // 100 scale.
         seekBar.setSecondaryProgress(bufferPercentage);
-        int progress = duration > 0 ? (int) (100f * position / duration) : 0;
-        seekBar.setProgress(progress);
-        currentTimeText.setText(formatTime(position));
-        if (duration > 0) {
-            totalTimeText.setText(formatTime(duration));
-        } else {
-            // 时长未知时显示初始化的时长
-            totalTimeText.setText(formatTime(initDuration));
-        }
+        if (!trackingTouch) {
+            long position = videoPlayer.getCurrentPosition();
+            long duration = videoPlayer.getDuration();
+            int progress = duration > 0 ? (int) (100f * position / duration) : 0;
+            seekBar.setProgress(progress);
+            currentTimeText.setText(formatTime(position));
+        }
+        totalTimeText.setText(formatTime(getShownDuration()));
+    }
+
+    /**
+     * The player's duration, or the one given to setInitUi while the player reports 0. Meant for
+     * the time texts only; seeks use the player's own duration.
+     */
+    private long getShownDuration() {
+        long duration = videoPlayer.getDuration();
+        // 时长未知时显示初始化的时长
+        return duration > 0 ? duration : initDuration;
     }
 
     @Override
@@ -217,7 +233,8 @@
         currentTimeText.setOnClickListener(this);
         replayButton.setOnClickListener(this);
 
-        // Only the end of a drag has an effect; see onStopTrackingTouch.
+        // A drag previews its target in currentTimeText, but only its end seeks; see
+        // onStopTrackingTouch.
         seekBar.setOnSeekBarChangeListener(this);
         // 扩大进度条布局的触摸区域
         seekLayout.setTouchDelegate(new TouchDelegate(new Rect(0, 0, UtilGetter.getDeviceUtil().getDisplayWidth(),
@@ -306,8 +323,11 @@
                 stopTimer();
                 previewImage.setVisibility(View.VISIBLE);
                 replayButton.setVisibility(View.VISIBLE);
-                // Forces the bar to full; the stopped timer will not change it afterwards.
-                seekBar.setProgress(100);
+                // Forces the bar to full; the stopped timer will not change it afterwards. A thumb
+                // that is being dragged stays under the finger.
+                if (!trackingTouch) {
+                    seekBar.setProgress(100);
+                }
                 startOrPauseButton.setImageResource(R.drawable.ic_start);
                 break;
             default:
@@ -364,11 +384,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Also called for setProgress and for keyboard steps. Neither of them ends in a seek, so
+        // only a drag previews a time.
+        if (!fromUser || !trackingTouch) {
+            return;
+        }
+        // Same conversion as on release: progress 50 with duration 200000 shows 100000.
+        long position = (long) (getShownDuration() * progress / 100f);
+        currentTimeText.setText(formatTime(position));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
@@ -382,6 +410,8 @@
         // Converts the percentage to a position: progress 50 with duration 200000 gives 100000.
         int position = (int) (videoPlayer.getDuration() * sb.getProgress() / 100f);
         videoPlayer.seekTo(position);
+        // The seek is on its way, so the ticks may move the thumb and the current time again.
+        trackingTouch = false;
         // For an idle player the percentage is also kept and start is called. State 2 then
         // recomputes the position from it, and state 3 seeks there.
         if (videoPlayer.isIdle()) {
